HammerBoss2 has no close-range answer to a target above it. Once the target is more than half the body height higher than the boss, it always gets the cannon, even when it hovers right over the boss's head. That makes the air above a hammer boss a comfortable place to stay.

Give the boss a leaping hammer attack for living targets that are overhead and near. It should jump at them after the usual wind-up, strike in the air, land heavily and recover. Screen edges must not cancel the leap. Level targets, and targets too far or too high to reach, should be handled as they are now.

The weapon is picked when state 2 is entered. The hammer needs three things at once: the boss at rest, the target within 900 horizontally, and `target.posY >= posY - height / 2`. Anything else falls through to the cannon. The third condition is the gap, because it treats a target just over the boss's head like one across the screen.

Relaxing that height condition alone is not enough. When the wind-up ends at age 24, the code knows two outcomes: the quick swing for a living target within 800, and the heavy slam otherwise. The swing's follow step places its hit area from `posY + height / 2` upward by half its own height, so it is tied to the boss's feet. With a looser condition the boss would swing a ground-bound area at something that may be well above it. The boss itself has to go up.

I could make the existing areas taller, but that would change every level fight, and a tall invisible box is a poor reading of a hammer blow. I could also give the leap its own state number. The file header describes state 2 as the attack state, and the weapon drawing and the refusal of new orders probably depend on that number, so a new state means finding every such check. Sub-states 3 to 5 inside the hammer attack keep those rules and the shared hammer angle calculation that follows the sub-state chain.

The leap needs a reach of its own. I settle on 600 horizontally and 500 vertically, with the lower vertical bound being exactly the present half-height limit. Level and overhead then never overlap: a target at exactly `posY - height / 2` is still level, and one any higher is overhead. Beyond either reach the cannon stays the answer, which is sensible because the boss could not get there anyway.

The same test runs twice, once when the weapon is chosen and once when the wind-up ends. The target has 24 ticks to move in between. If it drops to the ground, the boss falls back to the swing or slam by the present distance rule. If a level target jumps overhead during the wind-up, the boss leaps after it. That second case changes what happens today, and I want it, since it is the same dodge seen from the other side. The test also rejects a dead target, so the slam that a dead target gets now is kept.

Take a body height of 200 and a target 300 to the side and 300 above. Today the height condition compares 300 with 100 and fails, so the boss takes the cannon. With the leap, both distances are in reach, so it takes the hammer and winds up. If the target has not moved, it leaves the ground with a vertical speed of -30 and a horizontal speed of 15, or `moveSpeed` if that is smaller. Move the target to 700 to the side and the leap is out of reach, so the cannon is used exactly as now.

Launch speed follows the gap: a tenth of the vertical distance, held between -40 and -20, and a twentieth of the horizontal distance, capped at `moveSpeed`. At 450 above, a tenth would be -45, so it becomes -40. At 120 above it would be -12, so it becomes -20, which keeps a low leap from being a twitch. I turn the boss toward the target at take-off, because the target may have crossed over during the wind-up.

The base class probably applies gravity the same way it does for an ordinary jump, but I do not want the attack to depend on its exact value. The rise therefore ends when the target is no longer overhead, when the boss stops climbing, or after 24 ticks at the latest. The strike then plays, and its hit area appears at age 8 of that sub-state. Purely fixed ages would be closer to the other attacks, but they would tie the blow to one particular arc. How `vy` and `isAtRest()` behave in the air still has to be checked in play.

The strike's area is 500 by 500 with damage 5. It is centred vertically on `posY` and horizontally between the body and the hammer, and it follows both each frame. Centring it on the body, not the feet, is what lets the blow reach upward while the boss is in the air. I set damage between the two existing hammer blows, because the leap carries risk for the boss and takes longer to recover from.

Landing is accepted only after the hit area has appeared. Otherwise a short hop onto something solid could skip the blow entirely. On landing the boss stops moving sideways, drops the hit area, shakes the screen and holds a crouch for 20 ticks before state 1. If it has not landed 90 ticks into the strike, it simply returns to state 1, so it can never be stuck in the attack.

The hit area needs care here. Today it is released only by `onStateChange`, and a move between sub-states probably does not go through there. Without an explicit release at landing, the area could stay on a crouching boss. I move the release into a small shared step that both places use, and any full state change, such as knockback in mid-air, still clears it.

The screen edge is the other trap. Both edge checks put the boss back inside, zero `vx` and force state 1. A leap toward a target near the edge would touch that limit and lose its strike, so the corner would become the next safe spot. While leaping, the boss is still held inside and still loses its sideways speed, but the attack goes on and it rises straight up. Every other state is sent to state 1 at the edge as before.

Nothing changes for code that creates the boss. The battle stage, the stage data and the stage screen all use the constructor without arguments, and that stays as it is. What players notice is the new attack in place of close cannon shots at overhead targets, plus the mid-wind-up case above.

Tests should pin the boundaries first: exactly half the body height above stays level, 600 across and 500 up still leap, and one unit further in either direction gives the cannon. Next come the two changes of mind during the wind-up and the launch limits of -40 and -20. Last, a leap into each edge should still produce its hit area, and no hit area should remain once the boss has landed.

@@ -3,8 +3,11 @@
  * or walking, 2 is an attack, and 3 is a knockback after damage. onCommand turns an order into
  * movement, or into a target plus state 2. On entering state 2, onStateChange picks the weapon
  * from distance and height. update then plays that weapon's pose sequence by age, spawning hit
- * areas or a projectile at fixed ages before returning to state 1. The hit area held in spawned is
- * shared with onStateChange, which releases it on every state change.
+ * areas or a projectile at fixed ages before returning to state 1. A hammer wind-up below a target
+ * overhead turns into a leap instead. Its rise, strike and landing are sub-states 3 to 5, and they
+ * also follow height and ground contact, not age alone. The hit area held in spawned is shared with
+ * onStateChange, which releases it on every state change, and with the landing of the leap, which
+ * releases it as well.
  */
 package unnamed;
 
@@ -75,6 +78,34 @@
                                           { { -12, -13, -35, -23, -5, -10, -9, -23, -35, 1, 12 },
                                             { 20, 10, -9, -5, 7, -4, -6, -6, -10, 12, 20 } },
     };
+
+    /**
+     * Rise of the leap for sub-state 3, at 5 ticks per frame. The hammer is drawn back and then
+     * lifted over the head while the legs are tucked in.
+     */
+    public final int[][][] leapRisePoses = { { { -1, -8, 25, 16, 2, 4, 3, 18, 25, -2, 11 },
+                                               { 13, 6, -12, -13, 6, -7, -10, -14, -12, 10, 18 } },
+                                             { { -1, -8, 20, 16, 2, 2, 1, 15, 20, -2, 11 },
+                                               { 13, 6, -33, -22, 6, -7, -10, -22, -33, 10, 18 } },
+    };
+
+    /**
+     * Strike in the air for sub-state 4, at 4 ticks per frame. The hit area appears at age (3 - 1)
+     * * 4 = 8, and the last frame is held until the boss lands.
+     */
+    public final int[][][] leapStrikePoses = { { { -3, -9, -7, -10, 1, -3, -4, -10, -6, 0, 11 },
+                                                 { 14, 6, -36, -26, 6, -8, -11, -25, -36, 11, 19 } },
+                                               { { -4, -10, -34, -22, 0, -6, -8, -22, -33, 1, 11 },
+                                                 { 15, 7, -12, -11, 6, -7, -10, -10, -12, 11, 19 } },
+                                               { { -5, -10, -30, -25, -1, -9, -12, -8, -27, 2, 12 },
+                                                 { 16, 8, 12, 8, 6, -5, -6, 2, 12, 11, 20 } },
+    };
+
+    /**
+     * Crouch held in sub-state 5 while the boss recovers from the leap.
+     */
+    public final int[][] leapLandPose = { { -12, -14, -29, -24, -5, -12, -16, -4, -26, 4, 12 },
+                                          { 20, 11, 15, 12, 8, 0, 0, 2, 15, 11, 20 } };
 
     /**
      * Base cannon pose while at rest. aimArms then rotates joints 2, 7 and 8 of it toward the
@@ -123,6 +154,37 @@
                                              { 20, 20, 17, 14, 14, 8, 5, 13, 15, 20, 20 } },
                                            { { 2, -10, -10, -20, -23, -31, -36, -20, -11, -11, 1 },
                                              { 20, 20, 21, 21, 20, 19, 19, 19, 19, 20, 20 } } };
+
+    /**
+     * Farthest horizontal distance to an overhead target that still allows a leap.
+     */
+    public static final int LEAP_RANGE_X = 600;
+
+    /**
+     * Greatest height of a target above posY that still allows a leap. Higher targets are left to
+     * the cannon.
+     */
+    public static final int LEAP_RANGE_Y = 500;
+
+    /**
+     * Width and height of the hit area of the leap.
+     */
+    public static final int LEAP_HIT_SIZE = 500;
+
+    /**
+     * Latest age in sub-state 3 at which the rise gives way to the strike.
+     */
+    public static final int LEAP_RISE_LIMIT = 24;
+
+    /**
+     * Age in sub-state 4 after which the attack is given up when the boss has still not landed.
+     */
+    public static final int LEAP_FALL_LIMIT = 90;
+
+    /**
+     * Age in sub-state 5 at which the boss has recovered and returns to state 1.
+     */
+    public static final int LEAP_LAND_TIME = 20;
 
     /** 現在の攻撃手段（ハンマーまたは大砲） */
     public int attackType;
@@ -228,11 +290,16 @@
             else if (attackType == 1) {
                 if (subState == 0) {
                     playPoses(hammerStrikePoses, age, 8, false);
-                    // At age 24 the wind-up ends. A living target within 800 horizontally gets the
-                    // quick swing (sub-state 2); a dead or farther target gets the heavy slam
-                    // (sub-state 1). Example: 850 away gives the slam.
+                    // At age 24 the wind-up ends. A target that is overhead and in reach at this
+                    // moment gets the leap (sub-state 3), wherever it was when the attack began.
+                    // Otherwise a living target within 800 horizontally gets the quick swing
+                    // (sub-state 2); a dead or farther target gets the heavy slam (sub-state 1).
+                    // Example: 850 away gives the slam.
                     if (age == hammerStrikePoses.length * 8) {
-                        if (target.health != 0 && MathUtil.abs(posX - target.posX) <= 800) {
+                        if (canLeapAt(target)) {
+                            startLeap(target);
+                        }
+                        else if (target.health != 0 && MathUtil.abs(posX - target.posX) <= 800) {
                             setSubState(2);
                         }
                         else {
@@ -305,6 +372,9 @@
                         spawned.setPosition((posX + hammer.getInterpolatedX()) / 2.0, posY + height / 2 - spawned.hitHeight / 2);
                     }
                 }
+                else if (isLeaping()) {
+                    updateLeap(target);
+                }
                 // ハンマーアニメーション
                 final double angle = MathUtil.angleBetween(getPointX(2), getPointY(2), getPointX(3), getPointY(3));
                 // During an attack the hammer angle is the joint 2 to joint 3 direction turned by
@@ -364,12 +434,17 @@
         if (right - width / 2 < posX) {
             setPosX(right - width / 2);
             vx = 0.0;
-            setState(1);
+            // A leap goes on straight up at the edge; anything else ends here.
+            if (!isLeaping()) {
+                setState(1);
+            }
         }
         else if (posX < left + width / 2) {
             setPosX(left + width / 2);
             vx = 0.0;
-            setState(1);
+            if (!isLeaping()) {
+                setState(1);
+            }
         }
     }
 
@@ -413,10 +488,7 @@
     public final void onStateChange(int newState) {
         // Any state change first releases and clears the current hit area, so no hit area outlives
         // the sub-state that made it.
-        if (spawned != null) {
-            spawned.release();
-            spawned = null;
-        }
+        releaseHitArea();
         // Here state is still the old value. Leaving knockback drops the weapon with an effect at
         // joint 2 and resets attackType to 0, so the next attack can choose either weapon.
         if (state == 3 && newState != 3) {
@@ -441,10 +513,12 @@
             target = this.target;
             if (target != null) {
                 // The hammer is chosen when at rest, within 900 horizontally, and with the target
-                // no higher than half the body height above posY; otherwise the cannon is chosen.
+                // no higher than half the body height above posY. It is also chosen for a higher
+                // target that a leap can reach; otherwise the cannon is chosen.
                 // Because setAttackType refuses while the old state is 2 or 3, the weapon can only
                 // change when coming from state 1.
-                if (isAtRest() && MathUtil.abs(posX - target.posX) <= 900 && target.posY >= posY - height / 2) {
+                final boolean level = isAtRest() && MathUtil.abs(posX - target.posX) <= 900 && target.posY >= posY - height / 2;
+                if (level || canLeapAt(target)) {
                     setPose(hammerStrikePoses[0]);
                     setAttackType(1);
                     return;
@@ -553,6 +627,114 @@
             if (attachListener != null) {
                 attachListener.onCollide(actor, killed);
             }
+        }
+    }
+
+    /** 頭上の対象に跳躍攻撃が届くかを判定する */
+    public final boolean canLeapAt(final Actor2 actor) {
+        // The boss must stand on something to jump, and a dead target is not worth a leap.
+        if (actor.health == 0 || !isAtRest()) {
+            return false;
+        }
+        if (LEAP_RANGE_X < MathUtil.abs(posX - actor.posX)) {
+            return false;
+        }
+        // Overhead starts just above half the body height, where the level hammer attacks end.
+        return actor.posY < posY - height / 2 && posY - LEAP_RANGE_Y <= actor.posY;
+    }
+
+    /** 跳躍攻撃の最中かどうかを返す */
+    public final boolean isLeaping() {
+        return state == 2 && attackType == 1 && 3 <= subState;
+    }
+
+    /** 対象に向かって跳躍を開始する */
+    public final void startLeap(final Actor2 actor) {
+        // The target may have crossed over during the wind-up, so the boss turns again.
+        facingLeft = posX < actor.posX;
+        // Sideways speed is a twentieth of the distance, capped at moveSpeed.
+        final double speed = this.moveSpeed;
+        vx = (actor.posX - posX) * 0.05;
+        if (speed < vx) {
+            vx = speed;
+        }
+        else if (vx < -speed) {
+            vx = -speed;
+        }
+        // Upward speed is a tenth of the height, kept between 20 and 40. Example: 300 above gives
+        // -30, and 450 above gives -40.
+        vy = (actor.posY - posY) * 0.1;
+        if (vy < -40.0) {
+            vy = -40.0;
+        }
+        else if (-20.0 < vy) {
+            vy = -20.0;
+        }
+        setY(posY - 1.0);
+        setSubState(3);
+    }
+
+    /** 跳躍攻撃の上昇・打撃・着地を進める */
+    public final void updateLeap(final Actor2 actor) {
+        if (subState == 3) {
+            playPoses(leapRisePoses, age, 5, false);
+            // The strike starts once the target is no longer overhead, the boss stops climbing, or
+            // the rise has lasted long enough.
+            if (posY - height / 2 <= actor.posY || 0.0 <= vy || LEAP_RISE_LIMIT <= age) {
+                setSubState(4);
+            }
+        }
+        else if (subState == 4) {
+            playPoses(leapStrikePoses, age, 4, false);
+            final int strikeAge = (leapStrikePoses.length - 1) * 4;
+            if (age == strikeAge) {
+                spawned = new Projectile6(LEAP_HIT_SIZE, LEAP_HIT_SIZE, this);
+                spawned.damage = 5;
+                spawned.lifetime = 20;
+                spawned.owner = this;
+                placeLeapHitArea();
+                addChild(spawned);
+                gameScreen.queueSound("swing");
+            }
+            // Landing counts only after the blow, so a short hop cannot skip it.
+            else if (strikeAge < age && isAtRest()) {
+                vx = 0.0;
+                // A change of sub-state does not pass through onStateChange, so the hit area is
+                // released here.
+                releaseHitArea();
+                gameScreen.shake(1);
+                gameScreen.queueSound("doon");
+                setSubState(5);
+            }
+            else if (LEAP_FALL_LIMIT < age) {
+                setState(1);
+            }
+            // 攻撃判定を体とハンマーの動きに追随させる
+            if (spawned != null) {
+                placeLeapHitArea();
+            }
+        }
+        else {
+            setPose(leapLandPose);
+            if (age == LEAP_LAND_TIME) {
+                setState(1);
+            }
+        }
+    }
+
+    /** 跳躍攻撃の攻撃判定を現在の位置に合わせる */
+    public final void placeLeapHitArea() {
+        // Centered on posY, not on the feet as the ground attacks are, so that it reaches upward.
+        final BeamSprite hammer = hammerSprite;
+        hammer.setPosition2(getPointX(2), getPointY(2));
+        spawned.setPosition((posX + hammer.getInterpolatedX()) / 2.0, posY);
+    }
+
+    /** 現在の攻撃判定を破棄する */
+    public final void releaseHitArea() {
+        if (spawned != null) {
+            spawned.release();
+            spawned = null;
         }
     }
 
